The store details test switches the default locale to Germany to check decimal formatting, but never switches it back. Every test that runs after it in the same JVM inherits a comma locale, which can hide or cause formatting failures far from their cause.

The locale should be restored once that check is done. The suite also leaves gaps in what it checks:
- searches that match several stores, or none;
- opening a store from search results, or from below the active visits;
- map pins after the user moves;
- the map page and directions for a store other than the nearest.

The store details test ends by calling Locale.setDefault(Locale.GERMANY), giving focus again, and checking that the map page and the directions still write 40.712800,-74.006000 with dots. Nothing in that method ever sets the locale back. Locale.getDefault is JVM-wide state. Robolectric probably does not reset it between test methods, so every later test in the same run, in this class or another, formats numbers under a German locale.

That matters in this suite because the distances are asserted as strings like "0.1 mi." and "3.1 mi.". Whether those still pass after the German locale leaks depends on the order JUnit happens to pick. A failure caused that way would point at the distance test, not at the test that changed the locale.

The fix I want is the simplest one that keeps every existing check. I remember the locale returned by Locale.getDefault just before switching, run the existing focus-and-check lines inside a try block, and restore the remembered locale in finally. That way an assertion failure under the German locale still puts the original back.

I considered an @After method in this class that resets to a saved field instead. But AppHarness probably already has its own set-up and tear-down. A try/finally keeps the concern next to the one line that causes it, needs no new import, and reads clearly in place. The file's opening comment says "The last test also switches the default locale". That sentence stops being true once new tests follow this one, so I reword it to name the store details test and to say the previous locale is put back.

Beyond the leak, the coverage has gaps that sit right next to what is already asserted. The search test checks a term that hits one store by tag ("PIZZA") and one by name ("midtown"). It never checks a term matching more than one store, nor a term matching none. I add "bean", which names both Bean There Downtown and Bean There Midtown. The first test shows these are the two Bean There stores near the position, with Downtown at 0.1 mi. and Midtown at 3.1 mi. So the filtered list should have two rows with no header, just as the "PIZZA" search gives one row at index 0, and Downtown should come first.

That search assumes results come only from nearby stores, so Bean There Boston does not join them. That follows from how the first test shows Boston only after moving far away, but it is an inference, and the count of 2 is exactly what pins it down. For no matches I use "sushi", which appears in no name or tag shown, and expect zero rows. The existing Cancel check then shows that the full list of four rows comes back after an empty result, not only after a non-empty one.

A search result should also be tappable. Since results carry no header, searching "midtown" and tapping row 0 should open a LocationActivity whose txtName is "Bean There Midtown". I reuse tapRow and follow exactly as the store details test uses them.

The row numbering deserves its own test. The opening comment says row numbers include section headers. With signedInHome("SLICE200") the first test shows rows 0 to 2 as the visits header, the visit and the stores header, then Bean There Downtown at 3 and Slice of Life SoHo at 4. Only the no-visit layout has ever been tapped (row 1). Tapping 3 and 4 with a visit present checks that the mapping from position to store accounts for the two extra rows. Under a mapping that ignored the visits section, row 3 would open Midtown or run off the end. I check txtName on each followed activity.

On the map, the existing test reads the pins once, at the first position. The first test shows that moving to 42.3555, -71.0605 shrinks the list to one store. The map ought to follow: one store pin, and the user's pin and map centre at GeoPoint(42355500, -71060500), since GeoPoint takes microdegrees. I add a test that switches to map mode, moves far, and checks those three things. It then moves back to LAT, LNG and expects three pins again with the user at GeoPoint(40713000, -74005000), the point the existing map test already asserts. I re-read the overlays from map.getOverlays after each move, because the home screen probably rebuilds them rather than mutating them. Holding the old references could pass or fail for the wrong reason.

In the existing map test, the tap at GeoPoint(40754900, -73984000) opens Bean There Midtown, but no assertion ties that point to a pin. I add a check that stores.getItem(2) is that point. That states that pins keep the same nearest-first order as the list, where Midtown is third. It also makes the tap meaningful rather than a lucky hit-test.

The details test only ever opens the nearest store. That leaves open whether the map page and directions use the store's own coordinates or some value shared with the first store. I add a test that taps row 3 with no visits, which is Bean There Midtown. It gives focus as the existing test does, because the map page loads on focus. Then it expects the page to contain "staticmap?center=40.754900,-73.984000&zoom=14", and the directions intent to be ACTION_VIEW with a data string ending in "daddr=40.754900,-73.984000". Both follow the six-decimal pattern the existing test documents.

I compare only the end of the directions string so the new lines repeat no address. The start is already pinned by the Downtown test.

To show concretely what changes: today, if the store details test runs before nearbyStoresAreListedAfterTheActiveVisits in one JVM, the distance label is probably built under Locale.GERMANY. If the app formats with the default locale, "0.1 mi." would come out as "0,1 mi." and the distance assertion would fail for no reason visible in that test. After the change, the finally block restores the remembered locale, so the distance test sees the same locale whichever order the tests run in. The details test itself still makes its German checks: the page containing 40.712800,-74.006000 and the second directions string equalling the first.

Every existing assertion stays as it is; the additions only add checks. The new code uses only what the file already calls in the same way: signedInHome, moveTo, row, tapRow, follow, click, runFlip, text, press and shadowOf. It also uses GeoPoint and ItemizedOverlay, which are already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Checks how the home screen shows stores around a position set with moveTo. It covers the list
  * with its sections, search by text, map mode with its pins, and a store's detail screen with its
  * map page, directions and call. Row numbers include the section headers, so with no active visit
- * the nearest store is row 1. The last test also switches the default locale to check that
- * coordinates are still written with a dot.
+ * the nearest store is row 1. The store details test also switches the default locale to check
+ * that coordinates are still written with a dot, and puts the previous locale back when it ends so
+ * the tests that follow run under the usual one.
  */
 package com.rentevio;
 
@@ -67,6 +68,20 @@
 	}
 
 	@Test
+	public void storeRowsBelowTheActiveVisitsOpenTheirStores() throws Exception {
+		HomeActivity home = signedInHome("SLICE200");
+		moveTo(LAT, LNG);
+		ListView list = (ListView) home.findViewById(R.id.listLocations);
+
+		// With one active visit the nearest store moves down to row 3, behind the visits header,
+		// the visit and the stores header.
+		tapRow(list, 3);
+		assertEquals("Bean There Downtown", text(follow(home), R.id.txtName));
+		tapRow(list, 4);
+		assertEquals("Slice of Life SoHo", text(follow(home), R.id.txtName));
+	}
+
+	@Test
 	public void searchByNameOrTagAndCancel() throws Exception {
 		HomeActivity home = signedInHome();
 		moveTo(LAT, LNG);
@@ -82,11 +97,38 @@
 		search.setText("midtown");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("Bean There Midtown", row(list, 0, R.id.txtLocationName));
+
+		// A term can match several stores, which keep the nearest-first order of the list.
+		search.setText("bean");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Bean There Downtown", row(list, 0, R.id.txtLocationName));
+		assertEquals("Bean There Midtown", row(list, 1, R.id.txtLocationName));
+
+		// A term that matches nothing leaves the list empty rather than showing every store.
+		search.setText("sushi");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(0, list.getAdapter().getCount());
 
 		press(home, "Cancel");
 		assertEquals("", search.getText().toString());
 		// Cancel empties the field and brings back the whole list: one header and three stores.
 		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSearchResultOpensItsStore() throws Exception {
+		HomeActivity home = signedInHome();
+		moveTo(LAT, LNG);
+		ListView list = (ListView) home.findViewById(R.id.listLocations);
+		EditText search = (EditText) home.findViewById(R.id.txtSearch);
+
+		search.setText("midtown");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Results carry no header, so the only match is row 0.
+		tapRow(list, 0);
+		LocationActivity store = follow(home);
+		assertEquals("Bean There Midtown", text(store, R.id.txtName));
 	}
 
 	@Test
@@ -107,6 +149,9 @@
 		// GeoPoint takes microdegrees, so 40712800 is 40.7128 degrees, the same latitude the map
 		// page URL below writes out.
 		assertEquals(new GeoPoint(40712800, -74006000), stores.getItem(0).getPoint());
+		// The pins keep the list's nearest-first order, so the farthest store, Bean There Midtown,
+		// is the last pin; the tap below uses its point.
+		assertEquals(new GeoPoint(40754900, -73984000), stores.getItem(2).getPoint());
 		assertEquals(new GeoPoint(40713000, -74005000), me.getItem(0).getPoint());
 		// The map is centred on the user rather than on a store.
 		assertEquals(new GeoPoint(40713000, -74005000), map.getMapCenter());
@@ -120,6 +165,33 @@
 		assertEquals(home.findViewById(R.id.listModeView), flipper.getCurrentView());
 		runFlip(home);
 		assertEquals("Map", text(home, R.id.btnMode));
+	}
+
+	@Test
+	public void mapPinsFollowThePosition() throws Exception {
+		HomeActivity home = signedInHome();
+		moveTo(LAT, LNG);
+		click(home, R.id.btnMode);
+		runFlip(home);
+		MapView map = (MapView) home.findViewById(R.id.mapLocations);
+
+		// From the far position only Bean There Boston is near, so a single store pin is left,
+		// and the user's pin and the centre of the map move along.
+		moveTo(42.3555, -71.0605);
+		// The overlays are read again after each move in case they are rebuilt.
+		ItemizedOverlay<?> stores = (ItemizedOverlay<?>) map.getOverlays().get(0);
+		ItemizedOverlay<?> me = (ItemizedOverlay<?>) map.getOverlays().get(1);
+		assertEquals(1, stores.size());
+		assertEquals(new GeoPoint(42355500, -71060500), me.getItem(0).getPoint());
+		assertEquals(new GeoPoint(42355500, -71060500), map.getMapCenter());
+
+		// Moving back brings the three pins and the first position back.
+		moveTo(LAT, LNG);
+		stores = (ItemizedOverlay<?>) map.getOverlays().get(0);
+		me = (ItemizedOverlay<?>) map.getOverlays().get(1);
+		assertEquals(3, stores.size());
+		assertEquals(new GeoPoint(40713000, -74005000), me.getItem(0).getPoint());
+		assertEquals(new GeoPoint(40713000, -74005000), map.getMapCenter());
 	}
 
 	@Test
@@ -150,13 +222,38 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:212-555-0100", call.getDataString());
 
-		// A locale that writes decimals with a comma gives the same addresses.
+		// A locale that writes decimals with a comma gives the same addresses. The previous locale
+		// is put back afterwards, even on failure, so later tests do not run under it.
+		Locale original = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
-		// Focus is given again so the page is built under the new locale; a dot must still
-		// separate the decimals in both the page and the directions.
+		try {
+			// Focus is given again so the page is built under the new locale; a dot must still
+			// separate the decimals in both the page and the directions.
+			store.onWindowFocusChanged(true);
+			assertTrue(shadowOf((WebView) store.findViewById(R.id.webView)).getLastLoadData().data.contains("staticmap?center=40.712800,-74.006000&zoom=14"));
+			click(store, R.id.txtAddress);
+			assertEquals(directions.getDataString(), shadowOf(store).getNextStartedActivity().getDataString());
+		} finally {
+			Locale.setDefault(original);
+		}
+	}
+
+	@Test
+	public void eachStoreUsesItsOwnCoordinatesForTheMapAndDirections() throws Exception {
+		HomeActivity home = signedInHome();
+		moveTo(LAT, LNG);
+		// Row 3 is the farthest of the three stores, Bean There Midtown.
+		tapRow((ListView) home.findViewById(R.id.listLocations), 3);
+		LocationActivity store = follow(home);
 		store.onWindowFocusChanged(true);
-		assertTrue(shadowOf((WebView) store.findViewById(R.id.webView)).getLastLoadData().data.contains("staticmap?center=40.712800,-74.006000&zoom=14"));
+
+		assertEquals("Bean There Midtown", text(store, R.id.txtName));
+		String page = shadowOf((WebView) store.findViewById(R.id.webView)).getLastLoadData().data;
+		assertTrue(page.contains("staticmap?center=40.754900,-73.984000&zoom=14"));
+
 		click(store, R.id.txtAddress);
-		assertEquals(directions.getDataString(), shadowOf(store).getNextStartedActivity().getDataString());
+		Intent directions = shadowOf(store).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, directions.getAction());
+		assertTrue(directions.getDataString().endsWith("daddr=40.754900,-73.984000"));
 	}
 }
